The device store can only answer one field at a time for a given mac: name, did, passcode or row id each need a separate query, the usid cannot be read per mac at all, and the only way to get a whole device record is to list every device. A screen that needs several fields of one heater opens and closes the database once per field. I want a single lookup that returns the complete stored record for a mac, or nothing when that mac is unknown. The existing per-field getters must keep returning exactly what they return today.

Today every read keyed by mac follows the same pattern. Each of getNameByMac, hasMac, getDidByMac, getPasscodeByMac and getRowIdByMac builds "select * from tb_device where mac = ?", calls openForRead, runs rawQuery with String.valueOf(mac), and checks getCount and moveToNext to land on the first matching row. It then reads one column (hasMac reads none), catches and prints any exception, and closes the cursor and the database in a finally block. The five copies differ only in which column they read, whether they decode it, and what they fall back to: an empty string for the text getters, 0 for the row id, false for hasMac.

The gap is that no method returns the whole row for a mac. listAll builds full DeviceInfo objects, but only for every row at once. A caller that wants the did, passcode and name of one heater has to make three calls, each opening and closing the database and repeating the same search. The usid column is worse off: it is stored on insert and filled in by listAll, but no by-mac getter exists for it. MainCtrlActivity, for example, calls updateDid and then getDidByMac, and probably has a use for the passcode from the same row as well.

I want to add getDeviceByMac, which returns a DeviceInfo holding every column of the first matching row, or null when the mac is not stored. Null fits better than an empty DeviceInfo. A blank record would be hard to tell apart from a real one, while the single-field getters already use "" and 0 only because a String or int leaves them nothing else.

Adding a sixth copy of the cursor code would make the duplication worse. I am rewriting the lookups so they all go through one private query, readRowByMac. It keeps the existing shape exactly: openForRead, rawQuery on a shared SELECT_BY_MAC constant with String.valueOf(mac), the getCount and moveToNext guard, catch with printStackTrace, and cursor.close plus close in the finally. When a row is found, it copies every column into a ContentValues: _id through getInt, and name, mac, did, passcode and usid through getString. In every other case, including an exception, it returns null.

ContentValues is already what this class uses to write rows, so it is a natural carrier for a read row. It also keeps the by-mac getters independent of DeviceInfo, which this class only ever fills through its setters. The alternative the code suggests is a generic helper that takes a callback per column. That would need a small interface and an anonymous class in every getter, which is heavier than reading a key out of a map. Returning an open Cursor to the getters was also possible, but then every getter would again need its own try and finally to close it. That is the duplication I want to remove.

The getters then become short. getDidByMac and getPasscodeByMac return "" when the row is null, and otherwise the stored string. getRowIdByMac returns 0 or the stored _id, and keeps its comment that 0 means no row. hasMac is simply readRowByMac(mac) != null. getDeviceByMac turns the row into a DeviceInfo with the same setters listAll uses, and passes the name through StringUtils.decode the way listAll does.

The name needs care. Today getNameByMac decodes inside its try, so if StringUtils.decode throws, the catch prints the trace and the method returns "". If the decode ran inside readRowByMac, a bad name would make the did, passcode and row id lookups return their fallbacks too. That would be a real change in behaviour. So readRowByMac stores the raw, still-encoded name. getNameByMac decodes it in its own try and catch, which prints the trace and returns "", just as now. getDeviceByMac decodes without a guard, like listAll. Stored names went through StringUtils.encode on insert, so decode probably does not throw for them. If it ever did, listAll would already fail the same way.

Null values come through unchanged. ContentValues.put with a null String keeps the key with a null value, and getAsString returns null for it. So a row whose did column is NULL still makes getDidByMac return null, exactly as cursor.getString does today. For _id, the value goes in as an int through getInt and comes back through getAsInteger. It is never null for a found row, so unboxing it in getRowIdByMac's ternary is safe.

Here is one example. Say a row was inserted with mac "AA:BB", did "d1", passcode "p1" and usid taken from AppState.STATE_DEFAULT, and autoincrement gave it _id 3. Today getRowIdByMac("aa:bb") returns 3, because the column's NOCASE collation makes the match case-insensitive, and getDidByMac("aa:bb") returns "d1". After the rewrite both return the same values. getDeviceByMac("aa:bb") returns a DeviceInfo with row id 3, the decoded name, mac "AA:BB" as stored, did "d1", passcode "p1" and that usid.

For a mac that is not stored, say "CC:DD", getCount is 0 in both versions. getDidByMac and getPasscodeByMac return "", getRowIdByMac returns 0, hasMac returns false, and the new getDeviceByMac returns null. A null mac still becomes the text "null" through String.valueOf, so it matches only a row literally stored with that text. I am keeping that comment, now on the shared query.

Duplicate rows remain possible, because insertDevice does no check of its own and ManualConfigMainActivity probably inserts without calling hasMac first. The shared query still takes the first row moveToNext reaches, so every getter and getDeviceByMac report the same row they would report today. updatePasscode and updateDid still change every matching row, and that is not part of this work. One small difference comes with the shared path: all getters now read the whole row instead of one column. That is cheap for six columns and does not change any result.

Some things stay as they are: the behaviour when rawQuery hands back no cursor, where the database stays open and the fallback is returned just as in each old copy; the writes; listAll; deleteAll; and the public method signatures. So AccountLogin's hasMac and getRowIdByMac calls, MoreMainActivity's getNameByMac and the passcode assertions in the connect test, including the one expecting "STALE", keep working without change. The header comment of the class says lookups fall back to an empty string or 0. It needs to mention the new method returning null and that all lookups share one query.

Tests should cover these cases. getDeviceByMac returns every stored field, with the name decoded, for an exact and for a differently-cased mac. It returns null for an unknown mac. With two rows for one mac it returns the lower _id, the same row getPasscodeByMac reports. The existing fallbacks still hold: "" for name, did and passcode, 0 for the row id and false from hasMac when nothing matches. A NULL did column still comes back as null from getDidByMac.

@@ -3,8 +3,10 @@
  * passcode and usid. Each public method opens the database through DeviceDbHelper, runs one
  * statement and closes it again, so no connection stays open between calls and database is valid
  * only inside a call. Lookups by mac compare case-insensitively through the column's NOCASE
- * collation, take the first matching row and fall back to an empty string or 0 when none is found.
- * Names pass through StringUtils.encode on insert and StringUtils.decode on read.
+ * collation and all go through one query that reads the first matching row. getDeviceByMac returns
+ * that row as a DeviceInfo or null when none is found; the single-field getters fall back to an
+ * empty string or 0 instead. Names pass through StringUtils.encode on insert and
+ * StringUtils.decode on read.
  */
 package com.sms.heater.device;
 
@@ -23,6 +25,8 @@
 	private SQLiteDatabase database;
 	private final Context context;
 	private int insertCount = 0;
+
+	private static final String SELECT_BY_MAC = "select * from tb_device where mac = ?";
 
 	public DeviceDao(Context context) {
 		this.context = context;
@@ -81,28 +85,17 @@
 	}
 
 	public String getNameByMac(String mac) {
-		String name = "";
-		String sql = "select * from tb_device where mac = ?";
-		openForRead();
-		// String.valueOf turns a null mac into the text null, so the query then matches only a row
-		// stored with that literal text.
-		Cursor cursor = this.database.rawQuery(sql,
-				new String[] { String.valueOf(mac) });
-		if (cursor != null) {
-			try {
-				// getCount guards an empty result; moveToNext then sits on the first matching row.
-				if ((cursor.getCount() > 0) && (cursor.moveToNext())) {
-					name = StringUtils.decode(cursor.getString(cursor
-							.getColumnIndex("name")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-				close();
-			}
-		}
-		return name;
+		ContentValues row = readRowByMac(mac);
+		if (row == null) {
+			return "";
+		}
+		// Decoded here rather than in readRowByMac, so a bad name blanks only this lookup.
+		try {
+			return StringUtils.decode(row.getAsString("name"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public void updateDid(String mac, String did) {
@@ -115,46 +108,28 @@
 	}
 
 	public boolean hasMac(String mac) {
-		String sql = "select * from tb_device where mac = ?";
-		openForRead();
-		Cursor cursor = this.database.rawQuery(sql,
-				new String[] { String.valueOf(mac) });
-		if (cursor != null) {
-			try {
-				if ((cursor.getCount() > 0) && (cursor.moveToNext())) {
-					// The finally block still closes the cursor and database before this true is
-					// returned.
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-				close();
-			}
-		}
-		return false;
+		return readRowByMac(mac) != null;
 	}
 
 	public String getDidByMac(String mac) {
-		String did = "";
-		String sql = "select * from tb_device where mac = ?";
-		openForRead();
-		Cursor cursor = this.database.rawQuery(sql,
-				new String[] { String.valueOf(mac) });
-		if (cursor != null) {
-			try {
-				if ((cursor.getCount() > 0) && (cursor.moveToNext())) {
-					did = cursor.getString(cursor.getColumnIndex("did"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-				close();
-			}
-		}
-		return did;
+		ContentValues row = readRowByMac(mac);
+		return (row == null) ? "" : row.getAsString("did");
+	}
+
+	public DeviceInfo getDeviceByMac(String mac) {
+		// null when no row matches, unlike the single-field getters.
+		ContentValues row = readRowByMac(mac);
+		if (row == null) {
+			return null;
+		}
+		DeviceInfo device = new DeviceInfo();
+		device.setRowId(row.getAsInteger("_id"));
+		device.setName(StringUtils.decode(row.getAsString("name")));
+		device.setMac(row.getAsString("mac"));
+		device.setDid(row.getAsString("did"));
+		device.setPasscode(row.getAsString("passcode"));
+		device.setUsid(row.getAsString("usid"));
+		return device;
 	}
 
 	public ArrayList<DeviceInfo> listAll() {
@@ -182,55 +157,53 @@
 	}
 
 	public String getPasscodeByMac(String mac) {
-		String passcode = "";
-		String sql = "select * from tb_device where mac = ?";
+		ContentValues row = readRowByMac(mac);
+		return (row == null) ? "" : row.getAsString("passcode");
+	}
+
+	public void deleteAll() {
+		openForWrite();
+		this.database.execSQL("delete from tb_device");
+		// Also clears the autoincrement counter of tb_device, so the next insert gets _id 1 again.
+		this.database.execSQL("delete from sqlite_sequence where name=?",
+				new String[] { "tb_device" });
+		close();
+	}
+
+	public int getRowIdByMac(String mac) {
+		// 0 means no row, since autoincrement ids start at 1.
+		ContentValues row = readRowByMac(mac);
+		return (row == null) ? 0 : row.getAsInteger("_id");
+	}
+
+	private ContentValues readRowByMac(String mac) {
+		// Copies the first matching row, name still encoded; null when none matches or reading fails.
+		ContentValues row = null;
 		openForRead();
-		Cursor cursor = this.database.rawQuery(sql,
+		// String.valueOf turns a null mac into the text null, so the query then matches only a row
+		// stored with that literal text.
+		Cursor cursor = this.database.rawQuery(SELECT_BY_MAC,
 				new String[] { String.valueOf(mac) });
 		if (cursor != null) {
 			try {
+				// getCount guards an empty result; moveToNext then sits on the first matching row.
 				if ((cursor.getCount() > 0) && (cursor.moveToNext())) {
-					passcode = cursor.getString(cursor
-							.getColumnIndex("passcode"));
+					row = new ContentValues();
+					row.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+					row.put("name", cursor.getString(cursor.getColumnIndex("name")));
+					row.put("mac", cursor.getString(cursor.getColumnIndex("mac")));
+					row.put("did", cursor.getString(cursor.getColumnIndex("did")));
+					row.put("passcode", cursor.getString(cursor.getColumnIndex("passcode")));
+					row.put("usid", cursor.getString(cursor.getColumnIndex("usid")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				row = null;
 			} finally {
 				cursor.close();
 				close();
 			}
 		}
-		return passcode;
-	}
-
-	public void deleteAll() {
-		openForWrite();
-		this.database.execSQL("delete from tb_device");
-		// Also clears the autoincrement counter of tb_device, so the next insert gets _id 1 again.
-		this.database.execSQL("delete from sqlite_sequence where name=?",
-				new String[] { "tb_device" });
-		close();
-	}
-
-	public int getRowIdByMac(String mac) {
-		// 0 means no row, since autoincrement ids start at 1.
-		int rowId = 0;
-		String sql = "select * from tb_device where mac = ?";
-		openForRead();
-		Cursor cursor = this.database.rawQuery(sql,
-				new String[] { String.valueOf(mac) });
-		if (cursor != null) {
-			try {
-				if ((cursor.getCount() > 0) && (cursor.moveToNext())) {
-					rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-				close();
-			}
-		}
-		return rowId;
+		return row;
 	}
 }
